The RQFII book test leaves half of its own rules unchecked. The sub-account makeup total is proved with a single sub-account trade, so a sum looks the same as picking one row. Makeups dated after the query day are never ruled out, and the trade range is only ever one day. A trade listed twice goes unnoticed, and one test leaves a makeup row behind in the shared database. Cover these cases, keep the existing expectations, and make every test independent of run order, so a regression in the book query shows up here.

The class states its rules in a few words: summary trades inside the range, the latest remainder as of the query day, and the makeups up to that day. When I hold the present checks against those rules, several of them are tested from one side only. A query that breaks the other side would still pass, and that is the gap I want to close.

The clearest case is summaryMakeupTakesSubAccountTotal. Its name promises a total, but it inserts one makeup, on sub-account trade 3, with N_MAKEUP_REPL_PORT 77, and expects the summary makeup to report 77. With a single contributing row, a sum, a maximum and "whichever row comes first" all give 77. The test proves that a sub-account value is picked up, but not that the values are added together.

That same test writes its row while it runs and never takes it away. The header comment admits this. JUnit 4 does not promise source order, so the other tests may run with or without the extra row. I see nothing that fails because of it today, but any later check on trade 1's N_MAKEUP_REPL_PORT would depend on which test went first.

I could delete the row in a finally block, or wrap the insert in a transaction that rolls back. Deleting works, but it adds more cleanup code to a test that is already mostly connection handling. Rolling back would probably hide the row from the service, which I expect to use its own pooled connection. The simplest cure is to seed everything once in init and let the tests only read.

Seeding the sub-account makeup under P1 in init would then change the fixture under the existing P1 checks. I prefer a second fund, P2, with trades numbered from 11. P1 keeps exactly the rows init gives it now, and the old single sub-account case moves over unchanged in substance: summary trade 11 in 0700 HK, sub-account trade 14 in the same security, 77 expected.

Next to it I add the case that separates a sum from a pick. Summary trade 12 in 0005 HK has sub-account trades 15 and 16, whose makeups carry 30 and 12. A query that took either row alone would report 30 or 12, and the expected value is 42. The amounts agree as well: the sub-account makeups of 200 and 100 make the summary's 300, and the remainders of 50 and 50 make its 100.

Two sub-accounts also bring a typical join mistake within reach, where the summary row comes back once per sub-account. The present helper would hide that, because it puts rows into a map by C_RELA_NUM and a repeat silently overwrites the earlier entry. If the service returned 11, 12, 12, 13, the map would still hold three entries and look correct. HashMap.put returns the previous value, so asserting that it is null makes the helper fail on the second 12 and name it.

The makeup cut-off needs its own trade. On the 2026-12-07 query the summary test checks the row count and the remainder of 1000, and says nothing there about makeups, although trade 1 has one dated the next day. A query that ignored the date for makeups would pass that part. I add the missing expectation for trade 1: nothing made up yet on that day.

Trade 13 then follows one position over three days. Its remainders are 300, 200 and 50, and its makeups are 100 on the 8th and 150 on the 9th. As of the 7th I expect 300 left and 0 made up, as of the 8th 200 and 100, and as of the 9th 50 and 250. Each day's two figures add up to the 300 originally due, which makes the fixture easy to check by eye.

I sum the makeups and do not compare positions in the list, because nothing here says in which order a trade's makeups are returned, and a test should not invent such a rule. The sum alone could let odd rows through, so I also check that there are two entries on the 9th. For a trade without makeups the service may give an empty list or null; I do not know which, so the summing helper counts both as 0.

The range is the other one-sided rule. The helper sets BEGDATE and ENDDATE to the same fixed day, so a query that looked only at BEGDATE would give the same answer. I let the helper take both dates and keep the two-argument form on top of it, so the existing calls read as before and still ask for 2026-12-07 alone.

P1 already has what the range test needs. Trade 4 is from 2026-12-01 with a remainder of 300 dated 2026-12-02. From the 1st to the 7th, as of the 8th, trades 1, 2 and 4 should appear, and trade 4 should still show 300, since its last balance is days old but still current. With both dates on the 1st, only trade 4 should remain, which shows that the end date really excludes the later trades.

With two funds holding the same securities, I can also check that a book stays with its fund: P1 gives 1 and 2, P2 gives 11, 12 and 13. Comparing the key sets also keeps sub-account trades 14 to 16 out of P2's book. I leave out an expectation for N_MAKEUP_REPL_PORT on P1's trade 1, because whether an absent total reads as null or zero still has to be checked in the service.

Two comments have to follow. The header speaks of one fund, a helper fixed to a single day and a leftover makeup row, and the helper's Javadoc says a repeated number keeps only the last row; none of that holds afterwards. The new expectations rest on the rules the class already states, so if one fails, the query should be looked at before the figure in the test is touched.

@@ -1,9 +1,9 @@
 /*
- * Seeds one RQFII fund P1 with summary trades (account '*'), one sub-account trade, dated
- * remainders and a makeup, then queries the book through a shared helper. The helper fixes the
- * trade range to a single day and varies the port and the query date, so the tests show which
- * remainder and makeup rows apply as of a given day. The last test inserts a makeup row that stays
- * in the in-memory database for any test that runs after it.
+ * Seeds two RQFII funds with summary trades (account '*'), sub-account trades, dated remainders
+ * and makeups, then queries the book through a shared helper. P1 holds the basic cases and a trade
+ * from an earlier day; P2 holds the sub-account totals and a trade made up over several days. The
+ * tests vary the port, the trade range and the query date to show which rows apply as of a given
+ * day. All rows are inserted once in init and the tests only read, so they can run in any order.
  */
 package com.brabelor.etf.data.etfrqfiibook.service.impl;
 
@@ -23,7 +23,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * RQFII ETF台账：交易日期在起止日期内的汇总记录，剩余数量取查询日期及以前最近一次的余额，补票取查询日期及以前的。
@@ -54,7 +56,26 @@
 						+ "('1', DATE '2026-12-07', 1000, DATE '9998-12-31', 'P1', DATE '2026-12-07'), ('1', DATE '2026-12-08', 600, DATE '9998-12-31', 'P1', DATE '2026-12-07'), "
 						+ "('2', DATE '2026-12-08', 400, DATE '9998-12-31', 'P1', DATE '2026-12-07'), ('3', DATE '2026-12-08', 600, DATE '9998-12-31', 'P1', DATE '2026-12-07'), "
 						+ "('4', DATE '2026-12-02', 300, DATE '9998-12-31', 'P1', DATE '2026-12-01')",
-				"INSERT INTO T_R_FR_ETF_MAKEUP (C_RELA_NUM, D_MAKEUP, N_MAKEUP_AMOUNT, N_DATA_MARK, C_DEL_MARK) VALUES ('1', DATE '2026-12-08', 400, 1, '1')" };
+				"INSERT INTO T_R_FR_ETF_MAKEUP (C_RELA_NUM, D_MAKEUP, N_MAKEUP_AMOUNT, N_DATA_MARK, C_DEL_MARK) VALUES ('1', DATE '2026-12-08', 400, 1, '1')",
+				// Fund P2: summary trade 11 has one sub-account trade (14), summary trade 12 has two
+				// (15 and 16), and summary trade 13 has none but is made up on two days.
+				"INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_HDAY_CODE, N_CHECK_STATE) VALUES ('2', 'P2', 'CN', 1)",
+				"INSERT INTO T_P_AA_ETF (C_IDEN, C_PORT_CODE, C_TRADE_CODE, C_MKT_CODE, N_CONFIRM, D_BEGIN, D_END, N_CHECK_STATE) VALUES ('2', 'P2', '510500', 'XSHG', 2, DATE '2026-01-01', DATE '9998-12-31', 1)",
+				"INSERT INTO T_R_FR_ETF_MAIN (C_RELA_NUM, C_PORT_CODE, D_TRADE, C_TD_NO, C_SEC_CODE, C_SH_ACC_CODE, C_MKT_CODE, N_WAY, C_DEL_MARK, N_REPL_AMOUNT) VALUES "
+						+ "('11', 'P2', DATE '2026-12-07', '*', '0700 HK', '*', 'XHKG', 1, '1', 1000), ('12', 'P2', DATE '2026-12-07', '*', '0005 HK', '*', 'XHKG', 1, '1', 400), "
+						+ "('13', 'P2', DATE '2026-12-07', '*', '0388 HK', '*', 'XHKG', 1, '1', 300), ('14', 'P2', DATE '2026-12-07', 'T1', '0700 HK', 'A001', 'XHKG', 1, '1', 1000), "
+						+ "('15', 'P2', DATE '2026-12-07', 'T1', '0005 HK', 'A001', 'XHKG', 1, '1', 250), ('16', 'P2', DATE '2026-12-07', 'T2', '0005 HK', 'A002', 'XHKG', 1, '1', 150)",
+				"INSERT INTO T_R_FR_ETF_REM (C_RELA_NUM, D_REM, N_REM_AMOUNT, D_REF, C_PORT_CODE, D_TRADE) VALUES "
+						+ "('11', DATE '2026-12-08', 600, DATE '9998-12-31', 'P2', DATE '2026-12-07'), ('12', DATE '2026-12-08', 100, DATE '9998-12-31', 'P2', DATE '2026-12-07'), "
+						+ "('13', DATE '2026-12-07', 300, DATE '9998-12-31', 'P2', DATE '2026-12-07'), ('13', DATE '2026-12-08', 200, DATE '9998-12-31', 'P2', DATE '2026-12-07'), "
+						+ "('13', DATE '2026-12-09', 50, DATE '9998-12-31', 'P2', DATE '2026-12-07'), ('14', DATE '2026-12-08', 600, DATE '9998-12-31', 'P2', DATE '2026-12-07'), "
+						+ "('15', DATE '2026-12-08', 50, DATE '9998-12-31', 'P2', DATE '2026-12-07'), ('16', DATE '2026-12-08', 50, DATE '9998-12-31', 'P2', DATE '2026-12-07')",
+				"INSERT INTO T_R_FR_ETF_MAKEUP (C_RELA_NUM, D_MAKEUP, N_MAKEUP_AMOUNT, N_DATA_MARK, C_DEL_MARK) VALUES "
+						+ "('11', DATE '2026-12-08', 400, 1, '1'), ('12', DATE '2026-12-08', 300, 1, '1'), "
+						+ "('13', DATE '2026-12-08', 100, 1, '1'), ('13', DATE '2026-12-09', 150, 1, '1')",
+				// Only the sub-account makeups carry N_MAKEUP_REPL_PORT.
+				"INSERT INTO T_R_FR_ETF_MAKEUP (C_RELA_NUM, D_MAKEUP, N_MAKEUP_AMOUNT, N_DATA_MARK, C_DEL_MARK, N_MAKEUP_REPL_PORT) VALUES "
+						+ "('14', DATE '2026-12-08', 400, 1, '1', 77), ('15', DATE '2026-12-08', 200, 1, '1', 30), ('16', DATE '2026-12-08', 100, 1, '1', 12)" };
 			for (String row : rows) {
 				st.executeUpdate(row);
 			}
@@ -67,16 +88,22 @@
 		}
 	}
 
+	/** Queries the book for the single trade day 2026-12-07. */
+	private static HashMap<String, EtfBook> query(String portCode, String queryDate) throws Exception {
+		return query(portCode, "2026-12-07", "2026-12-07", queryDate);
+	}
+
 	/**
-	 * Builds the fixed parameters with BEGDATE equal to ENDDATE and XSSYWQSSJ "0", calls
-	 * queryEtfBookRes with a null second argument, and indexes the rows by C_RELA_NUM, so a
-	 * repeated number would keep only the last row.
+	 * Builds the parameters for the given trade range with XSSYWQSSJ "0", calls queryEtfBookRes
+	 * with a null second argument, and indexes the rows by C_RELA_NUM. A number that is listed
+	 * twice fails the test.
 	 */
-	private static HashMap<String, EtfBook> query(String portCode, String queryDate) throws Exception {
+	private static HashMap<String, EtfBook> query(String portCode, String begDate, String endDate, String queryDate)
+			throws Exception {
 		HashMap<String, Object> para = new HashMap<String, Object>();
 		para.put("PORTCODE", portCode);
-		para.put("BEGDATE", "2026-12-07");
-		para.put("ENDDATE", "2026-12-07");
+		para.put("BEGDATE", begDate);
+		para.put("ENDDATE", endDate);
 		para.put("QUERYDATE", queryDate);
 		para.put("XSTYPE", "ETFXS_SG");
 		para.put("FUNCODE", "etfbookbrow");
@@ -91,9 +118,21 @@
 		}
 		HashMap<String, EtfBook> byRela = new HashMap<String, EtfBook>();
 		for (Object row : res.getDataList()) {
-			byRela.put(((EtfBook) row).getC_RELA_NUM(), (EtfBook) row);
+			String relaNum = ((EtfBook) row).getC_RELA_NUM();
+			assertNull("C_RELA_NUM listed twice: " + relaNum, byRela.put(relaNum, (EtfBook) row));
 		}
 		return byRela;
+	}
+
+	/** Adds up the makeup amounts of one book row; a row without makeups gives 0. */
+	private static int makeupTotal(EtfBook book) {
+		int total = 0;
+		if (book.getBpList() != null) {
+			for (int i = 0; i < book.getBpList().size(); i++) {
+				total += book.getBpList().get(i).getN_MAKEUP_AMOUNT().intValue();
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -113,6 +152,8 @@
 		// first remainder of 1000.
 		assertEquals(1, rows.size());
 		assertEquals(1000, rows.get("1").getN_REM_AMOUNT_SY().intValue());
+		// Its makeup is dated the day after, so nothing is made up yet.
+		assertEquals(0, makeupTotal(rows.get("1")));
 		assertNull(query("", "2026-12-08"));
 	}
 
@@ -135,22 +176,46 @@
 
 	@Test
 	public void summaryMakeupTakesSubAccountTotal() throws Exception {
-		DbPool pool = DbPoolFactory.getInstance().getPool();
-		Connection conn = pool.getConnection();
-		try {
-			Statement st = conn.createStatement();
-			// N_MAKEUP_REPL_PORT 77 goes on sub-account trade 3; the makeup seeded in init for
-			// trade 1 leaves that column unset.
-			st.executeUpdate("INSERT INTO T_R_FR_ETF_MAKEUP (C_RELA_NUM, D_MAKEUP, N_MAKEUP_AMOUNT, N_DATA_MARK, C_DEL_MARK, N_MAKEUP_REPL_PORT) VALUES ('3', DATE '2026-12-08', 400, 1, '1', 77)");
-			st.close();
-			if (!conn.getAutoCommit()) {
-				conn.commit();
-			}
-		} finally {
-			pool.releaseConnection(conn);
-		}
-		// Summary trade 1's makeup reports 77, taken from the sub-account trade of the same
+		HashMap<String, EtfBook> rows = query("P2", "2026-12-08");
+		// Summary trade 11's makeup reports 77, taken from the one sub-account trade of the same
 		// security.
-		assertEquals(77, query("P1", "2026-12-08").get("1").getBpList().get(0).getN_MAKEUP_REPL_PORT().intValue());
+		assertEquals(1, rows.get("11").getBpList().size());
+		assertEquals(77, rows.get("11").getBpList().get(0).getN_MAKEUP_REPL_PORT().intValue());
+		// Trade 12 has two sub-account trades with 30 and 12, which add up in a single makeup.
+		assertEquals(1, rows.get("12").getBpList().size());
+		assertEquals(42, rows.get("12").getBpList().get(0).getN_MAKEUP_REPL_PORT().intValue());
+	}
+
+	@Test
+	public void makeupsAccumulateUpToQueryDate() throws Exception {
+		// On every day the remainder and the makeups so far add up to the 300 due on trade 13.
+		EtfBook book = query("P2", "2026-12-07").get("13");
+		assertEquals(300, book.getN_REM_AMOUNT_SY().intValue());
+		assertEquals(0, makeupTotal(book));
+		book = query("P2", "2026-12-08").get("13");
+		assertEquals(200, book.getN_REM_AMOUNT_SY().intValue());
+		assertEquals(100, makeupTotal(book));
+		book = query("P2", "2026-12-09").get("13");
+		assertEquals(50, book.getN_REM_AMOUNT_SY().intValue());
+		assertEquals(2, book.getBpList().size());
+		assertEquals(250, makeupTotal(book));
+	}
+
+	@Test
+	public void tradeRangeIncludesBothEnds() throws Exception {
+		HashMap<String, EtfBook> rows = query("P1", "2026-12-01", "2026-12-07", "2026-12-08");
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "4")), rows.keySet());
+		// Trade 4's last remainder is from 2026-12-02 and still applies on the query day.
+		assertEquals(300, rows.get("4").getN_REM_AMOUNT_SY().intValue());
+		// Trades 1 and 2 come after this end date.
+		rows = query("P1", "2026-12-01", "2026-12-01", "2026-12-08");
+		assertEquals(new HashSet<String>(Arrays.asList("4")), rows.keySet());
+	}
+
+	@Test
+	public void bookHoldsOnlySummaryTradesOfItsFund() throws Exception {
+		// Both funds trade the same securities on the same day.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), query("P1", "2026-12-08").keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("11", "12", "13")), query("P2", "2026-12-08").keySet());
 	}
 }
